The plus button in a cart quantity row does not always match the quantity shown. After it takes its recolored look at 99, stepping down re-enables it but leaves that color behind. Stepping down from above the item's limit enables it too early, and reaching 99 under a higher limit leaves it enabled until one more tap. Quantities already above 99 can still grow.

After every step, the button should be enabled only below both the item's limit and 99. It should carry the 99 color only at 99 or more, and regain its normal look below that.

The plus button has two pieces of visible state, whether it is enabled and what its background looks like, and today each branch of the click handler changes them piecemeal. The plus branch disables the button in three different spots and recolors it in only one. The minus branch does nothing except call setEnabled(true) on it. No single place answers what the button should look like for a given quantity, and the mismatches all come from that.

The clearest one is the leftover color. When parseInt is 99, a plus click disables the button and calls setBackgroundColor. Nothing in the minus branch undoes the color, so with a limit of 150 the sequence 99, plus, minus ends at 98 with a button that works but still looks spent. The shopper has good reason to think that the quantity cannot go up again.

The second mismatch is in the unconditional setEnabled(true) after a step down. Take a limit of 3 and a displayed quantity of 5, which can probably happen when a limit drops after the item went into the cart. Minus gives 4 and enables plus, although 4 is still over the limit. The next plus click then meets the parseInt >= i2 check, disables the button and sends nothing. The button offers a step that it will refuse.

The third is around 99 itself. With a limit of 150, plus at 98 shows 99, and the closing comparison asks whether 99 equals 150, so the button stays enabled. Only an extra, useless tap locks and recolors it. With a limit of exactly 99, the same step disables the button but never recolors it. And because the check is an equality, a row that already shows 100 under a limit of 150 skips it and moves on to 101.

I want one rule, computed from the quantity alone. The highest reachable quantity is the smaller of the item's limit and 99; the button is enabled strictly below that; the special color belongs to quantities of 99 and up. Both branches then apply this rule to the quantity they have just produced. Patching each branch separately would be shorter, but it would leave two copies of the rule free to drift apart.

Restoring the look needs the old background, and this is the part that takes some care. View.setBackgroundColor changes an existing ColorDrawable in place, so if the button starts out with a plain color, a reference saved beforehand would end up holding the new color as well. I therefore install a fresh drawable with setBackground instead of recoloring whatever is there. The replaced drawable stays untouched and can be handed back as it was.

Then there is the question of where to keep it. A field on the listener is the obvious candidate, but plus and minus may well be given separate listener instances, and a row that is bound again probably gets new ones. A listener created while the button is already recolored would remember the wrong background. So I let the replacement drawable itself carry the one it displaced, as a small private subclass of ColorDrawable. Any listener that later releases the button finds what it needs on the view, and an instanceof check keeps the fill from being wrapped around itself.

With a limit of 150 and 98 on display, a plus click today shows 99, sends the event and leaves the button enabled in its normal color. Under the new rule the same click shows 99 and sends the same event, then disables the button and fills it. A following minus click shows 98 and sends its event; 98 is below the maximum of 99, so the button is enabled, and because it is under 99 the earlier background goes back on.

With a limit of 3 and 5 on display, minus gives 4, then 3, then 2. Today the button is enabled from 4 onward. With the rule in place it stays disabled at 4 and at 3, and becomes enabled at 2, the first quantity from which a step up is really allowed. None of these values comes near 99, so the background is never touched. The existing example of limit 5 and quantity 4 still ends at 5 with the button disabled.

A few things should hold still. The text is set first, then the event goes out, then the button is adjusted, in the same order as now, so a listener that reacts to "cantidad" sees the row as it does today. The payload and the event name are unchanged, and a plus click at the maximum still sends nothing. Minus still stops at 1. The setEnabled(true) ahead of the step can go, since the state is settled once the step is done. PromotionAdapter builds this listener through its other constructor and is unaffected, because both signatures stay.

Two side effects are deliberate. A row showing 100 with a limit of 150 can no longer go up, and stepping down from 100 to 99 leaves it locked and filled. A row at 99 or more whose own limit is lower also gets the fill on a plus click, where some of those cases are merely disabled today. What still has to be checked is the concrete type of plusButton: a widget that manages its own background may treat setBackground differently from setBackgroundColor.

Tests should drive the click handler with a real button and look at enabled state, background and events together. I would pin 98 to 99 and back to 98 under a limit of 150, asserting that the very same drawable instance returns, once with a plain color as the starting background. I would also use different listener instances for plus and minus there. Beyond that, 5, 4, 3, 2 under a limit of 3 covers the release point, and a plus click at 100 should leave the text alone and send no event.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two modes, set by whichever constructor is used. Mode 0 drives the plus and
  * minus buttons of a cart quantity row: it reads the displayed quantity, steps it by one within
- * its bounds, redisplays it and sends a "cantidad" event to the cart handler's listener. Mode 1
- * logs a quick-access promotion selection. It then opens the category screen for the first slot,
+ * its bounds, redisplays it and sends a "cantidad" event to the cart handler's listener. After
+ * each step the plus button is locked or released to match the quantity shown. Mode 1 logs a
+ * quick-access promotion selection. It then opens the category screen for the first slot,
  * or routes to the item's URL for any other slot.
  */
 package app.ui.click;
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuantityStepperListener implements View.OnClickListener {
+    /** Plus never takes a row past this quantity, whatever the item's own limit is. */
+    private static final int QUANTITY_CAP = 99;
+
+    /**
+     * Fill shown on the plus button at the cap. It carries the background it replaced, so whichever
+     * listener later releases the button can put that background back.
+     */
+    private static final class CapBackground extends ColorDrawable {
+        final Drawable replaced;
+
+        CapBackground(int color, Drawable replaced) {
+            super(color);
+            this.replaced = replaced;
+        }
+    }
+
     /**
      * Both modes share these fields with different meanings. In mode 0, handler holds the
      * CartModel, item the CartHandler and position the maximum quantity. In mode 1, handler is the
@@ -59,6 +78,30 @@
         this.handler = promotionAdapter;
     }
 
+    /** Highest quantity plus may reach: the item's limit or the overall cap, whichever is lower. */
+    private int maxQuantity() {
+        return Math.min(this.position, QUANTITY_CAP);
+    }
+
+    /**
+     * Makes the plus button match the given quantity: enabled only below the maximum, and filled
+     * with the cap color only while the quantity is at the cap or above it.
+     */
+    private void syncPlusButton(View plusButton, CartHandler cartHandler, int quantity) {
+        plusButton.setEnabled(quantity < maxQuantity());
+        Drawable background = plusButton.getBackground();
+        boolean filled = background instanceof CapBackground;
+        if (quantity >= QUANTITY_CAP) {
+            if (!filled) {
+                // setBackgroundColor could repaint the old background in place and lose it.
+                int color = cartHandler.context.getColor(2131099789);
+                plusButton.setBackground(new CapBackground(color, background));
+            }
+        } else if (filled) {
+            plusButton.setBackground(((CapBackground) background).replaced);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.mode;
@@ -77,34 +120,22 @@
                     CartHandler cartHandler = (CartHandler) obj2;
                     cartHandler.getClass();
                     CartModel cartModel = (CartModel) obj;
-                    // A quantity of 99 is checked before the per-item limit: the plus button is
-                    // disabled and recolored, and no event is sent.
-                    if (parseInt == 99) {
-                        v.setEnabled(false);
-                        v.setBackgroundColor(cartHandler.context.getColor(2131099789));
+                    // At or above the maximum the button is only locked, and no event is sent.
+                    // Otherwise, with limit 5 and quantity 4, the quantity becomes 5 and is sent,
+                    // and the button is locked because the limit is now reached.
+                    if (parseInt >= maxQuantity()) {
+                        syncPlusButton(v, cartHandler, parseInt);
                         return;
                     }
-                    int i2 = this.position;
-                    // At or above the limit the button is only disabled. Otherwise, with limit 5
-                    // and quantity 4, the quantity becomes 5 and is sent, and the button is
-                    // disabled because the limit is now reached.
-                    if (parseInt >= i2) {
-                        v.setEnabled(false);
-                        return;
-                    }
-                    v.setEnabled(true);
                     int i3 = parseInt + 1;
                     quantityBinding.quantityText.setText(String.valueOf(i3));
                     JSONObject buildPayload = CartHandler.buildPayload(cartModel, i3);
                     cartHandler.listener.onEvent("cantidad", buildPayload);
-                    if (i3 == i2) {
-                        v.setEnabled(false);
-                        return;
-                    }
+                    syncPlusButton(v, cartHandler, i3);
                     return;
                 }
-                // Minus never goes below 1; stepping down re-enables the plus button, so an
-                // earlier limit lock is released. Clicks from any other view id do nothing.
+                // Minus never goes below 1; stepping down releases the plus button only once the
+                // quantity is under the maximum. Clicks from any other view id do nothing.
                 if (id == R.id.minus_button && parseInt > 1) {
                     CartHandler cartHandler2 = (CartHandler) obj2;
                     int i4 = parseInt - 1;
@@ -112,7 +143,7 @@
                     cartHandler2.getClass();
                     JSONObject buildPayload2 = CartHandler.buildPayload((CartModel) obj, i4);
                     cartHandler2.listener.onEvent("cantidad", buildPayload2);
-                    quantityBinding.plusButton.setEnabled(true);
+                    syncPlusButton(quantityBinding.plusButton, cartHandler2, i4);
                     return;
                 }
                 return;
